When an image slot is attached to new views, the image it was already showing comes back at scale 1 and centred, so a user who had zoomed in on a detail loses their place. The slot should bring back the same image with the same zoom and with the same part of it in view, even when the new view has a different size or has not been laid out yet. An image loaded while no views are attached must still start unzoomed, and so must an image whose bitmap is not available when the views are attached.

An `ImageItem` keeps its media independently of its views: `attachControls` looks at the recorded `media` and shows it if there is any. It does so by calling `loadMedia`, and that function calls `resetZoom` as soon as it finds a binding. Re-attaching therefore goes through the same path as showing a new picture, and `resetZoom` sets `scale` to 1 and both translations to 0. The image survives but the user's position in it does not.

Two things are missing. Showing an image and starting an image afresh are one operation today, although only the second should clear the zoom. Also, the pan lives only in `translationX` and `translationY` of the view, so once that view is replaced nobody knows what the pan was. `scale` is already a field of the item, so it would survive a change of views if nothing reset it.

I split the first problem by moving the drawing part of `loadMedia` into a private `showMedia`. `loadMedia` records the media, resets the zoom and then calls `showMedia`. `attachControls` calls `showMedia` directly and follows it with a new `restoreZoom`. An alternative is a flag on `loadMedia` that skips the reset, but callers would then see an option that only `attachControls` has a reason to use. Every explicit `loadMedia` call keeps its present meaning, which is to show this media from scratch.

For the pan I record `panX` and `panY` as fractions of the view's width and height, not as pixels. A new view may well have another size, for example after a rotation, and a pixel offset would then point at a different part of the image or be cut off by the clamp. I write the fractions in `moveTo`, straight after the clamped translation is set. Saving them only on detach would also work, but it would depend on every caller detaching before attaching again. Written in `moveTo`, they follow each clamped move, and `resetZoom` clears them together with the translation.

Take a view 1000 wide and 1800 high, with `scale` 3, `translationX` -600 and `translationY` 450. Today, attaching to a view 2000 wide and 900 high ends with scale 1 and translation 0, 0. With the new code `panX` is -0.6 and `panY` is 0.25, so the new view gets scale 3 and translation -1200, 225. The same point of the view's content sits at the centre of the view as before. If the new view has the old size, the translation comes back as -600, 450, apart from float rounding.

The awkward case is a freshly inflated view, which usually has width and height 0 at the moment of `attachControls`. Multiplying the fractions by 0 would lose the pan. `restoreZoom` therefore sets `scaleX` and `scaleY` at once, but when there is no size yet it waits for the pan with a layout listener. That listener ignores passes where either dimension is still 0, and otherwise removes itself and calls `moveTo`. `moveTo` in turn leaves a recorded fraction alone while the matching dimension is 0, so a stray move before the first layout cannot wipe it. I prefer the listener to `post`, because a posted block does not guarantee that a layout has taken place.

Keeping the zoom creates a new risk: a different image could inherit it. At present `loadMedia` and `empty` return before `resetZoom` when there is no binding, which does no harm only because attaching resets anyway. Both now reset before they look at the binding. `resetZoom` already reaches the view through `binding?.imgView`, so it is safe without views. If `loadMedia` runs between attaching and the first layout, `scale` is 1 and the fractions are 0, so the waiting listener moves the image to 0, 0.

There is one more case in `showMedia`. When `loadBitmap` returns null, `imgView` is hidden and the loading image is shown, so there is no picture to which the zoom could belong. I reset it there, which keeps today's result for an attach in that state. The viewer probably calls `loadMedia` once the file has arrived, and that starts unzoomed as well.

For callers, the visible difference is that an image attached again may already be zoomed. The viewer consults `isScrolledToRight` and `isScrolledToLeft` on a fling, so such an image probably has to be panned to its edge before a fling turns the page, as with any zoomed image. It still has to be checked that the viewer does not call `loadMedia` for the same image right after attaching, because that would clear the zoom again. The `loadMedia` debug line also no longer appears on an attach.

Tests should cover attaching to a view that already has a size and to one that is laid out later, with the numbers above. They should also load a second media while detached and expect scale 1 and translation 0 after attaching, do the same with `empty` followed by `loadMedia`, and attach with a null bitmap. A further case should detach before the first layout ever happens and expect the next view to receive the original pan.

@@ -37,6 +37,13 @@
      */
     private var scale = 1F
 
+    /**
+     * Pan of the image as a fraction of the view's width and height, so it also fits a later view
+     * of another size. moveTo records it and restoreZoom applies it.
+     */
+    private var panX = 0F
+    private var panY = 0F
+
     fun attachControls(view: FrameLayout, animLeft: FlashView, animRight: FlashView, animTop: FlashView, animBottom: FlashView) {
         Log.d(TAG, "$name attachControls")
         this.view = view
@@ -45,8 +52,14 @@
         this.animRight = animRight
         this.animTop = animTop
         this.animBottom = animBottom
-        // Media loaded before the view existed is shown now.
-        media?.let { loadMedia(it) } ?: empty()
+        // Media loaded before the view existed is shown now, at the zoom and pan it last had.
+        val media = media
+        if (media == null) {
+            empty()
+        } else {
+            showMedia(media)
+            restoreZoom()
+        }
     }
 
     fun detachControls() {
@@ -67,11 +80,18 @@
     fun loadMedia(media: Media) {
         Log.d(TAG, "$name loadMedia ${media.filename}")
         this.media = media
-        // While detached, only the media is recorded; attachControls calls loadMedia again once
-        // views exist.
+        // Reset even while detached, so the new image never takes over the zoom of the last one.
+        resetZoom()
+        // While detached, nothing is shown yet; attachControls calls showMedia again once views
+        // exist.
+        showMedia(media)
+    }
+
+    private fun showMedia(media: Media) {
         val binding = binding ?: return
-        resetZoom()
         val bitmap = media.loadBitmap()
+        // Without an image there is nothing to keep a zoom for.
+        if (bitmap == null) resetZoom()
         // A null bitmap means the file is not loaded yet, so the loading image is shown instead.
         binding.imgView.setImageBitmap(bitmap)
         binding.imgView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
@@ -81,15 +101,41 @@
     fun empty() {
         Log.d(TAG, "$name empty")
         media = null
+        resetZoom()
         val binding = binding ?: return
-        resetZoom()
         binding.imgView.setImageBitmap(null)
         binding.imgView.visibility = View.GONE
         binding.imgLoading.visibility = View.GONE
     }
 
+    /**
+     * Puts the recorded zoom and pan on a newly attached view. The pan depends on the view's size,
+     * so it waits for the first layout if the view has no size yet.
+     */
+    private fun restoreZoom() {
+        val img = binding?.imgView ?: return
+        img.scaleX = scale
+        img.scaleY = scale
+        if (img.width > 0 && img.height > 0) {
+            moveTo(img, panX * img.width, panY * img.height)
+            return
+        }
+        img.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                moveTo(v, panX * v.width, panY * v.height)
+            }
+        })
+    }
+
     private fun resetZoom() {
         scale = 1F
+        panX = 0F
+        panY = 0F
         binding?.imgView?.apply {
             scaleX = 1F
             scaleY = 1F
@@ -128,6 +174,9 @@
         val maxY = maxShiftY(img)
         img.translationX = x.coerceIn(-maxX, maxX)
         img.translationY = y.coerceIn(-maxY, maxY)
+        // A view without a size cannot hold a pan, so the recorded one is kept for its first layout.
+        if (img.width > 0) panX = img.translationX / img.width
+        if (img.height > 0) panY = img.translationY / img.height
     }
 
     fun isScrolledToRight(): Boolean {
